In the weight and meat-yield list, a row's text fields can write to the wrong entry. If a row is rebound while one of its fields still has focus, the old entry receives the new entry's text and keeps receiving what is typed. Every bind also rebuilds the photo grid from scratch. Text entered in a field must always reach the entry the row currently shows, with or without focus, and filling a row must never change any entry. The photo grid should survive rebinds. Photo and delete taps must report what they do today, though the delete button's repeat-tap guard may now span rebinds.

The convert method does two jobs at once. It fills the row from the item, and it also wires the row: filters, layout manager, photo adapter, watchers, focus listeners and the delete click. RecyclerView calls it for every bind of a reused holder, so all of that wiring is repeated, and each repetition captures the item of that one bind in its closures. The fault in the text fields and the wasted work in the photo grid both come from this mixture.

The text fields rely on focus to keep their watchers honest. On gaining focus a field clears its watchers and adds the one made by the current bind; on losing focus it removes that one. The comment above the setText calls says no watcher of this binding is attached yet, which is true. It says nothing about a watcher left by the previous binding, and that one is attached exactly when the field has focus at the moment of the rebind.

Take a holder bound to entry A with label "1001", with the cursor in the label field, so A's watcher is attached. The holder is now bound to entry B with label "2002". The setText call fires A's watcher, and A's label becomes "2002". The bind then installs B's focus listener, but focus has not moved, so nothing swaps the watcher. If the user types a 5 at the end, A becomes "20025" and B still holds "2002", although the row shows B.

Leaving the field does not repair this. The focus listener now in place belongs to B's bind, so it removes B's watcher, which was never added, and A's stays on the view. The next setText on that holder writes into A again, and this goes on until the field gains focus once more and clears the list. The weight field is built the same way, so a weight can end up on the wrong animal by the same route, which matters for a yield figure.

How often a focused holder is rebound to another entry depends on how the host refreshes the list, and that still has to be checked. Many RecyclerView paths take the view out of the window first, which drops focus and removes the watcher in time. I would rather not have the correctness of entered data rest on that, because the code can be made right for every order of events.

The narrow repair would be to clear the watchers at the top of convert and, if the field has focus, add the new one by hand. That stops the cross-write, but it adds a third place that manages watcher lifetime next to the two focus branches. It also leaves text that arrives without focus, such as an autofill, out of the model. What the listeners really need is to know which entry the row shows now, not which one it showed when they were created.

So I give each holder one small state object that names its current item, and wire the listeners once against that object. The watchers stay attached for as long as the holder lives and write through row.item. Binding becomes a matter of pointing the state at the new item and refilling the views. The focus listeners then have no purpose and go away entirely.

Permanent watchers do hear the adapter's own setText calls, so the state also carries a filling flag that is true only around those two calls. This matters beyond avoiding a redundant write. The label field has a LengthFilter of 20, so a stored label of 25 characters shows as 20; without the flag, merely displaying the row would cut the stored value down. With it, the item keeps its 25 characters until somebody changes the field. Text callbacks run synchronously inside setText, so a plain boolean is enough.

With the same two entries, the new flow gives the right result. On the rebind, row.item becomes B before the text is set, filling is true, and the watcher writes nothing, so A stays "1001". A 5 typed at the end then reaches row.item, and B becomes "20025" while A is untouched. It makes no difference whether the field had focus during the bind.

I keep the state in a tag on the item view, keyed by an id the row already uses. A dedicated holder subclass would also work, but BaseQuickAdapter builds its holder type for header or empty views too, as far as I know, and a constructor that looks up these fields would fail on such a view. Creating the state on the first call of convert means only real rows are ever wired. Since that happens at the top of convert, the filters are in place before the first text is set, just as they are now.

The photo grid gains from the same split. At present every bind creates a GridLayoutManager and an ImageListAdapter and swaps both into the recycler, which throws away the slot views even when the same three photos come back. Building them once and passing the fresh list through setNewData keeps the views. The slots still get the front, side and back images in that order, so the slot index handed to the listener means the same. I assume the photo adapter's constructor does nothing with its list beyond holding it; that is worth confirming.

The photo click and photo delete callbacks need no rewriting. They use the holder for the row position and the photo adapter for the URL, and both now live as long as the row. The row delete does capture the item, so it has to pass row.item, otherwise a reused holder would offer the host the first entry it ever showed. MeatYieldAnalysisFragment registers itself as the listener and implements these callbacks, and their signatures and arguments stay as they are.

One side effect is the delete button's click listener. It is built with 250, probably a window in milliseconds against repeated taps, and today each bind starts a new one. With one listener per holder, the window carries over a rebind, so a quick second tap on a row that has just been refilled is probably ignored. For a button that removes data, I think that is the safer result.

Tests should bind one holder to A, focus the label field, bind it to B, and check that A is unchanged and that later text lands in B; the weight field needs the same case. Another should bind an over-long label and check that the item keeps it. A third should bind twice and check that the photo recycler still has the same adapter with the second entry's URLs, and that the delete callback receives the second entry.

@@ -5,12 +5,13 @@
  * passed on through the OnMeatYieldAnalysisItemClickListener that the host registers, and each of
  * them is skipped while that listener is null. Row positions are read from the holder at click
  * time, not at bind time, so they stay current after rows above are added or removed.
+ * Filters, listeners and the photo grid are set up once per row holder; a bind only changes which
+ * item they act on and refills the views.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,18 +59,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeatYieldAnalysisUpload item) {
+        RowState row = obtainRowState(helper);
         ExtendedEditText editLabelNumber = helper.getView(R.id.editLabelNumber);
         ExtendedEditText editAnimalWeight = helper.getView(R.id.editAnimalWeight);
         TextView tvMeatYield = helper.getView(R.id.tvMeatYieldText);
 
         //生物芯片耳标编号 && 牲畜重量
-        editLabelNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiInputFilter()});         //控制输入的长度, 控制表情
-        editAnimalWeight.setFilters(new InputFilter[]{new LimitDecimalInputFilter(2, 4)});      //控制输入的精度
-        // These setText calls run before this binding attaches any watcher, since watchers are
-        // only added on focus further down, so filling a row does not echo back through
-        // setLabelNumber or setWeight.
+        // The watchers stay attached across binds and write to row.item, so the row is pointed at
+        // its new item first. The filling flag keeps these setText calls from echoing back
+        // through setLabelNumber or setWeight.
+        row.item = item;
+        row.filling = true;
         editLabelNumber.setText(item.getLabelNumber());
         editAnimalWeight.setText(item.getWeight());
+        row.filling = false;
 
         //显示肉产量
         String meatYield = NumberUtils.format(item.getAiMeatRate() * 100, 2);
@@ -79,7 +82,6 @@
         tvMeatYield.setText(StringUtils.getString(R.string.meat_yield_hit, meatYield + "%"));
 
         //图片列表
-        RecyclerView photoRecycler = helper.getView(R.id.animalPhotoRecycler);
         // Three slots in a fixed order, each pairing an image URL with its caption; a slot's index
         // (0, 1 or 2) is the position later passed to the listener.
         List<UploadPhotoList> uploadPhotoListsList = new ArrayList<>();
@@ -87,12 +89,38 @@
         uploadPhotoListsList.add(new UploadPhotoList(item.getSideImg(), "右侧照"));
         uploadPhotoListsList.add(new UploadPhotoList(item.getBackImg(), "正后方照"));
 
+        // The grid keeps its adapter and layout manager; a bind only hands over the new photos.
+        row.imageListAdapter.setNewData(uploadPhotoListsList);
+    }
+
+    /**
+     * Returns the state kept on the row's view. A holder seen for the first time gets its photo
+     * grid, input fields and delete button wired here; later binds find the state in the tag.
+     */
+    private RowState obtainRowState(BaseViewHolder helper) {
+        RowState row = (RowState) helper.itemView.getTag(R.id.editLabelNumber);
+        if (row == null) {
+            row = new RowState();
+            initPhotoGrid(helper, row);
+            initInputFields(helper, row);
+            initDeleteButton(helper, row);
+            helper.itemView.setTag(R.id.editLabelNumber, row);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the photo grid of a row, still empty, and its tap and delete callbacks.
+     */
+    private void initPhotoGrid(BaseViewHolder helper, RowState row) {
+        RecyclerView photoRecycler = helper.getView(R.id.animalPhotoRecycler);
         // Three columns, so the three photos sit in one row.
         photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // 实例化图片列表的适配器
-        ImageListAdapter imageListAdapter = new ImageListAdapter(uploadPhotoListsList);
-        // A new ImageListAdapter is built on every bind, so the listeners below capture this row's
-        // item and holder.
+        ImageListAdapter imageListAdapter = new ImageListAdapter(new ArrayList<UploadPhotoList>());
+        // One ImageListAdapter serves the holder for its whole life, so the listeners below read
+        // the photo and the row position at tap time.
+        row.imageListAdapter = imageListAdapter;
         photoRecycler.setAdapter(imageListAdapter);
 
         // 图片列表的点击回调
@@ -119,69 +147,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the input filters and attaches the watchers that write typed text into the item the
+     * row shows at that moment.
+     */
+    private void initInputFields(BaseViewHolder helper, RowState row) {
+        ExtendedEditText editLabelNumber = helper.getView(R.id.editLabelNumber);
+        ExtendedEditText editAnimalWeight = helper.getView(R.id.editAnimalWeight);
+        editLabelNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiInputFilter()});         //控制输入的长度, 控制表情
+        editAnimalWeight.setFilters(new InputFilter[]{new LimitDecimalInputFilter(2, 4)});      //控制输入的精度
 
         //生物芯片耳标编号监听
-        TextWatcher editLabelWatcher = new OnAfterTextChangedListener() {
+        editLabelNumber.addTextChangedListener(new OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String afterStr = s.toString();
-                // Keeps the model in step with every edit, including an empty string when the
-                // field is cleared.
-                item.setLabelNumber(afterStr);
-            }
-        };
-
-        editLabelNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // The watcher lives only while the field has focus; clearing first drops
-                    // watchers that earlier bindings of this reused view added, so typing cannot
-                    // update an item that no longer belongs to this row.
-                    editLabelNumber.clearTextChangedListeners();
-                    editLabelNumber.addTextChangedListener(editLabelWatcher);
-                } else {
-                    // Removing it on focus loss keeps a later setText during a rebind from writing
-                    // into this item.
-                    editLabelNumber.removeTextChangedListener(editLabelWatcher);
+                if (!row.filling) {
+                    // Keeps the model in step with every edit, including an empty string when the
+                    // field is cleared.
+                    row.item.setLabelNumber(afterStr);
                 }
             }
         });
 
         //牲畜重量
-        TextWatcher editAnimalWeightWatcher = new OnAfterTextChangedListener() {
+        editAnimalWeight.addTextChangedListener(new OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String afterStr = s.toString();
-                // Stored as the raw text; turning it into a number is left to whoever reads the
-                // item.
-                item.setWeight(afterStr);
-            }
-        };
-
-        editAnimalWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Same focus-scoped attach as the label field, for the same reason.
-                    editAnimalWeight.clearTextChangedListeners();
-                    editAnimalWeight.addTextChangedListener(editAnimalWeightWatcher);
-                } else {
-                    editAnimalWeight.removeTextChangedListener(editAnimalWeightWatcher);
-                }
-            }
-        });
-
+                if (!row.filling) {
+                    // Stored as the raw text; turning it into a number is left to whoever reads
+                    // the item.
+                    row.item.setWeight(afterStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the delete button of a row.
+     */
+    private void initDeleteButton(BaseViewHolder helper, RowState row) {
         helper.getView(R.id.ivDeleteAnimal).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
                 if (onAnimalItemClickListener != null) {
                     // Passes the current position together with the bound item; removing the row
                     // is left to the host.
-                    onAnimalItemClickListener.onDeleteAnimalItem(helper.getAbsoluteAdapterPosition(), item);
-                }
-            }
-        });
+                    onAnimalItemClickListener.onDeleteAnimalItem(helper.getAbsoluteAdapterPosition(), row.item);
+                }
+            }
+        });
+    }
+
+    /**
+     * What the listeners of one row holder need to know, kept in a tag on its view. The holder
+     * outlives any single item, so item always names the entry that was bound last.
+     */
+    private static class RowState {
+        private MeatYieldAnalysisUpload item;
+        // True only while convert puts model text into the fields, so that the watchers can tell
+        // it from typing.
+        private boolean filling;
+        private ImageListAdapter imageListAdapter;
     }
 
     //牲畜数据操作监听
